The store test rule has two weaknesses. First, it only recognises a request as going to the store when host and port match base_url literally. A request that spells the default port out (for example :80 against a base_url with no port), or writes the host in another case, is sent straight to the real network. Second, every request to any other host leaves silently, and a test has no way to tell.

The rule should treat such equivalent addresses as the store. It should also let a test see, and assert, that the app reached nothing but the store. It should report requests routed to the replacement whose connection failed.

Before each test, the rule starts the store replacement on a free port. It then installs a default ProxySelector. That selector compares the requested URI with base_url. When base.getHost().equals(uri.getHost()) and base.getPort() == uri.getPort(), it hands back an HTTP proxy pointing at 127.0.0.1 and the replacement's port. Otherwise it returns Proxy.NO_PROXY. connectFailed has an empty body. The rule keeps nothing about what the selector was asked.

The comparison is stricter than the meaning of the URLs. URI.getPort() returns -1 when the URI names no port. Suppose base_url is written as http://host/ and some part of the app builds http://host:80/. Today that gives -1 against 80, so the request is not routed and goes to the network. This happens even though both URLs address the same server. Hosts are case-insensitive, but String.equals is not, so an upper-case spelling escapes the same way. In both cases the test no longer talks to the replacement. It either reaches a real server or fails for reasons that have nothing to do with the code under test.

The second gap is visibility. Anything not aimed at the store quietly becomes NO_PROXY. A test of the push notification service or of the API has no way to check that the app reached only the store. Similarly, if a connection to the replacement fails, connectFailed swallows it and the test only sees a later, vaguer symptom.

I keep the routing idea as it is, because a proxy on 127.0.0.1 is what lets the app read base_url unchanged. I fix the comparison with a small static helper, porta(URI). It returns the URI's own port when one is given. Otherwise it returns 80 for http and 443 for https, and -1 for any other scheme without a port. The selector computes portaBase once from base and compares it with porta(uri), and it compares hosts with equalsIgnoreCase. I considered rewriting the incoming URI with URI.normalize or rebuilding it, but that does not touch default ports. A helper that only answers "which port does this mean" is the smallest honest fix.

For visibility, the rule gets two synchronized lists of URIs. One holds every URI the selector sees that does not match the store. The other holds every URI passed to connectFailed. The lists must be synchronized because select is called from the AsyncTask worker threads, as the comment on aguardar notes. The getters getForaDaLoja and getFalhas copy the list while holding its lock, so a test iterates a snapshot. assertSoLoja fails with the list of outside URIs in its message when that list is not empty. I deliberately do not make after() fail on outside requests. Existing tests may reach other hosts through libraries, and turning the rule into an implicit check could break them for reasons unrelated to what they test. The assertion stays opt-in. before() clears both lists, so a rule instance reused across tests starts fresh.

I leave these unchanged: the decision returned for outside URIs (still NO_PROXY), the proxy returned for the store, aguardar, and the way after() restores ORIGINAL and stops the replacement. getBase and getLoja keep their results, so the URL comparisons in the activity and messaging tests behave as before. A URI with a null host (an odd scheme, for instance) still fails the host test, because equalsIgnoreCase(null) is false, just as equals(null) was. Such a URI is now recorded as outside the store. The selector is also consulted with socket:// URIs for plain sockets. Those carry explicit ports, so porta returns the port directly and the comparison works the same way.

Two examples. Take base_url without a port and a request for http with the same host and port 80. Today the selector compares -1 with 80 and returns NO_PROXY. With the change, both sides yield 80 and the request goes to 127.0.0.1 on the replacement's port. Now take a request to a different host. Today it returns NO_PROXY and leaves no trace. With the change, it still returns NO_PROXY, and its URI appears in getForaDaLoja(). A following assertSoLoja() fails with a message such as "fora da loja: [that URI]".

The class comment says only base_url's host and port are routed. I extend it to say that equivalent spellings are routed too and that other requests are recorded. The new members get short comments in the file's existing style.

A test using the rule should check two things. First, a URL with the default port written out reaches the replacement, which getUltimaRequisicao then reflects. Second, a request to a foreign host shows up in getForaDaLoja and makes assertSoLoja fail, while a run that touches only the store passes it.

@@ -10,6 +10,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -21,12 +22,16 @@
 /**
  * Test rule: starts the store replacement on a free port of 127.0.0.1 before each test and routes the
  * requests the app makes to base_url's host and port (the shipped setting) to it, so the app reads
- * base_url as it is; stops it after the test.
+ * base_url as it is; stops it after the test. The host is compared without case and a missing port
+ * counts as the scheme's default. Requests to anything else are recorded, as are failed connections
+ * to the replacement.
  */
 public final class LojaTeste extends ExternalResource {
 
     private static final ProxySelector ORIGINAL = ProxySelector.getDefault();
 
+    private final List<URI> mForaDaLoja = Collections.synchronizedList(new ArrayList<>());
+    private final List<URI> mFalhas = Collections.synchronizedList(new ArrayList<>());
     private LojaServidor mLoja;
     private String mBase;
 
@@ -39,21 +44,46 @@
         return mBase;
     }
 
+    /** Addresses the app asked for outside base_url's host and port since the test started, in order. */
+    public List<URI> getForaDaLoja() {
+        synchronized (mForaDaLoja) {
+            return new ArrayList<>(mForaDaLoja);
+        }
+    }
+
+    /** Addresses routed to the replacement whose connection failed since the test started, in order. */
+    public List<URI> getFalhas() {
+        synchronized (mFalhas) {
+            return new ArrayList<>(mFalhas);
+        }
+    }
+
+    /** Fails if the app asked for anything outside the store since the test started. */
+    public void assertSoLoja() {
+        List<URI> fora = getForaDaLoja();
+        assertTrue("fora da loja: " + fora, fora.isEmpty());
+    }
+
     @Override
     protected void before() throws IOException {
+        mForaDaLoja.clear();
+        mFalhas.clear();
         mBase = EcommerceApplication.getInstance().getString(R.string.base_url);
         final LojaServidor loja = mLoja = LojaServidor.iniciar(0);
         final URI base = URI.create(mBase);
+        final int portaBase = porta(base);
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                if (base.getHost().equals(uri.getHost()) && base.getPort() == uri.getPort())
+                if (base.getHost().equalsIgnoreCase(uri.getHost()) && portaBase == porta(uri))
                     return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", loja.getPorta())));
+                mForaDaLoja.add(uri);
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                mFalhas.add(uri);
             }
         });
     }
@@ -73,4 +103,13 @@
         ProxySelector.setDefault(ORIGINAL);
         if (mLoja != null) mLoja.parar();
     }
+
+    /** pUri's port, or the scheme's default when it names none; -1 if the scheme has none either. */
+    private static int porta(URI pUri) {
+        if (pUri.getPort() != -1) return pUri.getPort();
+        String esquema = pUri.getScheme();
+        if ("http".equalsIgnoreCase(esquema)) return 80;
+        if ("https".equalsIgnoreCase(esquema)) return 443;
+        return -1;
+    }
 }
